In the contact selection list, calling setSelectedId while rows are on screen changes nothing the user can see. The old contact stays highlighted and the newly chosen one stays white until each row happens to be bound again, so two rows can look selected at once, or the wrong one can. The highlight should follow the selection as soon as setSelectedId is called with a different id, without callers refreshing the list and without reloading rows that are unaffected. Setting the id before any row exists must keep working. Once rows exist, the call belongs on the main thread.

Today setSelectedId does one thing: it assigns the field. The comment above it says so openly, that rows change their highlight only when they are bound again. The comparison between selectedId and the contact id sits in the binding code, in an if/else that sets either R.drawable.bkg_blue_focused or white. Nothing connects the setter to that comparison, so a row already on screen keeps whatever background its last bind gave it.

A concrete case shows the effect. Suppose contacts 7, 8 and 9 are on screen and 7 is selected, so row 7 is blue and the other two are white. With the present lines, setSelectedId(9) leaves the field at 9 and the screen as it was: row 7 blue, row 9 white. If row 9 is then bound again and row 7 is not, both are blue. In a list whose purpose is picking a contact, that is a misleading state, and the only cure is for the caller to know that it must force a rebind.

The obvious remedy is to have the setter ask for the whole list to be refreshed. The parent class is probably a RecyclerView adapter, so that call is probably available, but it binds every visible row again to change two backgrounds. Binding sets the name and probably loads the avatar too, which is wasted work and may flicker. RecyclerView also refuses such notifications while it is computing a layout, which would give the setter a new way to fail.

Notifying only the two affected positions would be lighter, but it needs a mapping from contact id to adapter position. The parent has its own hooks around item binding, so it may place extra rows before the items, and then a list index would not be the adapter position. That would have to be checked in the parent, and I prefer a solution that does not rest on it.

So I keep a record of which contact each row view currently shows, and let the setter repaint the matching rows directly. The binding code writes that record every time, so a recycled view that moves from contact 7 to contact 12 has its entry overwritten and is never repainted on behalf of 7. The record describes what is on the view rather than what is in the list, which is the right basis for a repaint even if the list has changed and the views have not caught up.

The row already carries its contact id in a tag, and I considered reading that back. The tag is stored as an Object, though, so its boxed type follows the return type of getContactId, and a cast to the wrong one would fail at run time. Assigning the id to a local long at bind time accepts the same values that the present comparison with selectedId accepts. The tag itself stays exactly as it is, because click handling elsewhere probably reads it.

Views must not be kept alive by this record, so the map is a WeakHashMap keyed by the row view. Its values are plain Long objects and do not refer back to the view, so a discarded row can be collected. Rows that have scrolled off but are still held by the RecyclerView stay in the map, and that is useful: such a row can come back without being bound, and it will already have the right background. One limit remains: if the same views were handed to another adapter through a shared pool, this record could go stale. That is probably not done here, but it is worth a check.

Only rows whose contact id equals the previous or the new selection need painting. In the example, setSelectedId(9) now turns row 7 white and row 9 blue, and row 8 is not touched. If contact 9 appears in two rows, both turn blue, since the loop goes over all recorded rows and does not stop at the first match. A call with the id that is already selected returns early and touches no view. The choice of background moves into one shared method, so that binding and repainting cannot drift apart, and the explanation of why both branches set a background moves with it.

Before any row has been bound the map is empty. With the field at 0, calling setSelectedId(9) at setup stores 9 and loops over nothing, and the first bind of contact 9 paints it blue, as happens today. A caller that follows the setter with its own refresh still gets the same final picture, only with redundant work. The one new obligation is that the setter can now touch views, so it has to run on the main thread once rows exist. The method comment needs to say that, and the old remark about waiting for a rebind has to go because it becomes false.

A test should bind rows for 7, 8 and 9 with 7 selected, call setSelectedId(9), and check the three backgrounds without a further bind. It should also rebind the view of 7 to contact 12, select 7 again, and confirm that this view stays white. Selecting an id that no row shows should simply clear the old highlight, and selecting before the first bind should give the right row its colour when it is bound.

@@ -2,7 +2,8 @@
  * Lists contacts as rows of avatar, real name and count, and highlights the row whose contact id
  * equals selectedId. It overrides the BaseRecyclerAdapter hooks for creating and binding holders,
  * and reads rows through the inherited getItem and context. Each row is tagged with its contact id
- * under R.string.item_id.
+ * under R.string.item_id. The adapter also remembers which contact each bound row shows, so that a
+ * new selectedId moves the highlight at once, without binding the rows again.
  */
 package cn.ixbetec.circle.adapters;
 
@@ -21,6 +22,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 人脉选择列表 Adapter
@@ -32,15 +35,27 @@
      */
     long selectedId = 0;
 
+    /**
+     * The contact id that each bound row view shows at the moment. The keys are weak, so a row
+     * that the list has dropped can still be collected.
+     */
+    private final Map<View, Long> boundContactIds = new WeakHashMap<>();
+
     public SelectContactsAdapter(Context context, List<CircleFaceItem> list) {
         super(context, list);
     }
 
     /**
-     * Only stores the id, so rows change their highlight only when they are bound again.
+     * Stores the id and moves the highlight on the rows that are already bound. Rows bound later
+     * pick it up when they are bound. Call it on the main thread once the list has rows, because
+     * it touches their views.
      */
     public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId)
+            return;
+        long previousId = this.selectedId;
         this.selectedId = selectedId;
+        repaintRows(previousId);
     }
 
     @Override
@@ -63,12 +78,11 @@
         viewHolder.tvTitle.setText(
                 item.getContactInfo().getRealName()
         );
-        // Both branches set the background because rows are recycled, and without the else branch
-        // a reused row would stay highlighted.
-        if (selectedId == item.getContactInfo().getContactId())
-            holder.itemView.setBackgroundResource(R.drawable.bkg_blue_focused);
-        else
-            holder.itemView.setBackgroundColor(Color.WHITE);
+        // A recycled row replaces its old entry here, so it is never repainted for the contact it
+        // showed before.
+        long contactId = item.getContactInfo().getContactId();
+        boundContactIds.put(holder.itemView, contactId);
+        showHighlight(holder.itemView, contactId);
         holder.itemView.setTag(R.string.item_id, item.getContactInfo().getContactId());
     }
 
@@ -86,4 +100,28 @@
         return new Animator[0];
     }
 
+    /**
+     * Repaints the bound rows of the previously selected contact and of the one selected now.
+     * All other rows keep their background, so they are left alone.
+     */
+    private void repaintRows(long previousId) {
+        for (Map.Entry<View, Long> row : boundContactIds.entrySet()) {
+            long contactId = row.getValue();
+            if (contactId == previousId || contactId == selectedId)
+                showHighlight(row.getKey(), contactId);
+        }
+    }
+
+    /**
+     * Sets the background of a row that shows the given contact.
+     */
+    private void showHighlight(View row, long contactId) {
+        // Both branches set the background because rows are recycled and deselected, and without
+        // the else branch such a row would stay highlighted.
+        if (selectedId == contactId)
+            row.setBackgroundResource(R.drawable.bkg_blue_focused);
+        else
+            row.setBackgroundColor(Color.WHITE);
+    }
+
 }
